Adding a directory whose name merely starts with the text of an existing row triggers a nesting warning. For example, with "/home/u/data" listed, choosing "/home/u/database" asks the user to confirm a "descendant" that isn't one. The ancestor check has the same flaw. Nesting should be judged by whole path elements, so only real parent/child directories prompt and unrelated siblings are accepted without questions.

When the user adds a directory, `validatePath` walks the existing rows and asks `isChild` in both directions whether one path lies inside the other. `isChild` works on raw strings. It returns true when the first string is strictly shorter and is a character prefix of the second. Character prefixes are not path ancestry. With an existing row "/home/u/data" and a new choice of "/home/u/database", the lengths are 12 and 16, and `substring(0, 12)` equals "/home/u/data". So the code shows the descendant confirmation for a directory that is only a sibling. If the user declines, a perfectly valid directory is rejected. The reverse case is the same: choosing "/home/u/data" while "/home/u/database" is listed shows the ancestor prompt.

The code already works with `java.nio.file.Path`, and `Path.startsWith(Path)` compares name elements rather than characters. So "/home/u/database" does not start with "/home/u/data", while "/home/u/data/logs" does. I will give `isChild` two `Path` arguments and make it true when the second starts with the first and is not equal to it. That keeps the documented rule that equal inputs give false because the duplicate check handles them. The other option is to append a separator before the string comparison. That gets fiddly with roots and platform separators, and `Path` already encodes those rules. `isChild` is private to the listener, so changing its parameter types affects no caller.

In `validatePath` I parse each row's text once with `Paths.get`. I pass that `Path` to both `isChild` calls, with `dir` as the other argument. There is one interaction with the duplicate check to watch. Once nesting is judged by elements, two texts that name the same directory but differ textually are no longer caught by the strict prefix rule. "/home/u/data/" and "/home/u/data" are an example: under the string rule the first-shorter prefix test would at least have prompted. To keep such a pair from slipping through as neither duplicate nor nested, the duplicate check compares `dir.toString()` against the parsed row's `toString()` instead of the raw row text. Parsing drops a trailing separator, so the pair is then refused as already selected. The warning texts still format the raw row text `p`, so the messages the user reads stay as they are.

Worked through with the new lines, an existing "/home/u/data" and a new "/home/u/database" give false from both `isChild` calls, no prompt appears, and the row is added. A new "/home/u/data/logs" still gives true for the first call and shows the descendant confirmation, as before. An existing "/" still counts as an ancestor of everything, since every absolute path starts with the root.

A test should pin down that a sibling sharing a name prefix is accepted without a dialog. It should also check that a real subdirectory still prompts, and that an exact duplicate is still refused. Because the dialogs block, such tests probably need the composite driven with the path validation reachable without opening the directory chooser. That still has to be checked against how the existing tests drive the widget.

@@ -252,11 +252,12 @@
 		}
 		
 		/**
-		 * True only when ofString is a strictly shorter prefix of possibleString, for example
-		 * "/data" and "/data/logs". Equal strings give false, because isSame handles them.
+		 * True only when ofPath is a strict ancestor of possiblePath, compared by whole name
+		 * elements: "/data" is an ancestor of "/data/logs" but not of "/database". Equal paths
+		 * give false, because isSame handles them.
 		 */
-		private boolean isChild(String ofString, String possibleString) {
-			if ((ofString.length() < possibleString.length()) && possibleString.substring(0, ofString.length()).equals(ofString)) {
+		private boolean isChild(Path ofPath, Path possiblePath) {
+			if (possiblePath.startsWith(ofPath) && !possiblePath.equals(ofPath)) {
 				return true;
 			}
 			return false;
@@ -270,15 +271,18 @@
 		private boolean validatePath(Path dir) {
 			for (TableItem item : table.getItems()) {
 				String p = item.getText();
-				if (isSame(dir.toString(),p)) {
+				// Parsing the row text drops a trailing separator, so textual variants of the same
+				// directory are caught as duplicates rather than passing the element-wise nesting test.
+				Path existing = Paths.get(p);
+				if (isSame(dir.toString(), existing.toString())) {
 					MessageDialog.openInformation(getShell(), localizer.getText(TOOLS_WARNING), localizer.getText(TOOLS_DIRECTORY_ALREADY_SELECTED));
 					return false;
 				}
-				if (isChild(p, dir.toString())) {
+				if (isChild(existing, dir)) {
 					if (!MessageDialog.openConfirm(getShell(), localizer.getText(TOOLS_WARNING), String.format(localizer.getText(TOOLS_DESCENDANT_SELECTED_PATTERN), p.toString()))) {
 						return false;
 					}
-				} else if (isChild(dir.toString(), p)) {
+				} else if (isChild(dir, existing)) {
 					if (!MessageDialog.openConfirm(getShell(), localizer.getText(TOOLS_WARNING), String.format(localizer.getText(TOOLS_ANCESTOR_SELECTED_PATTERN), p.toString()))) {
 						return false; 
 					}
